The backup queen works out its moves from whatever piece happens to stand on its square, not from its own side. If that square is empty, computing its moves crashes with a null dereference. If another piece is there, the queen quietly takes that piece's colour, so it would "capture" its own pieces and be blocked by enemy ones. This matters whenever a queen is evaluated away from where it actually sits on the board. The queen's moves should depend only on its own side and coordinates, in both the board-based and the shared-board calculation.

Both `calculatePossibleMoves` overloads in the queen build a temporary bishop and rook at the queen's coordinates. They let each helper fill its own grid and then OR the two grids into `possibleMoves`. The weak point is how the helpers get their side. In the board-based overload it is `board[this.getX()][this.getY()].getColor()`. In the no-argument overload it is `BackupOfflineActivity.currentBoardState[this.getX()][this.getY()].getColor()`. The queen never asks itself which side it is on. It asks whatever object the board holds at its square.

The comment above the board-based construction says this outright: the queen must already occupy that square, and the side read from there decides what the helpers treat as capturable. That only holds when the board and the queen agree. A queen can clearly exist apart from the board. The plain `BackupQueen(side)` constructor produces one with a side but no board presence, and elsewhere in the program `ChessPiece` builds `new BackupQueen(this.side)`, most likely as a probe from some other square. In that use the queen's coordinates are set by the caller, and the board cell at those coordinates can be empty or can hold some other piece.

Take a white queen probed at (4,4) on a board where that cell is null. Today the first line after the grid allocations dereferences `board[4][4]` and throws a NullPointerException before any move is computed. Now take the same white queen at (4,4) where a black piece sits. Today both helpers are constructed as black. The bishop and rook then probably treat white pieces along the lines as capturable and stop in front of black ones. The queen reports exactly the wrong set of captures for a white piece. After the change, the empty-cell case yields the ordinary union of diagonal and straight rays, and the occupied-cell case yields white helpers that capture black pieces and stop before white ones.

The fix is to give both helpers the queen's own side through `this.getColor()`, the same accessor the file already calls on board cells. The side field is set by `super(side)` in every constructor that takes a colour. That covers the one-argument constructor used for promotion and the three-argument one that also places the queen and marks `hasMoved`. The queen always knows its colour, and that colour is the one that should decide captures.

I considered keeping the board lookup and only falling back to the queen's side when the cell is null. That would stop the crash but keep the colour-flip when another piece sits there, and it would leave two sources of truth for the same fact. Reading the board cell gains nothing when the queen already carries its side. I also considered passing the side to the helpers inline in each overload. But the two overloads already duplicate the six construction lines, and both need exactly the same correction. So I am moving the construction into two small private builders, one for the diagonal helper and one for the straight helper. Each sets the side from the queen and copies `x` and `y`. Each overload then calls them, so the two calculations cannot drift apart again.

The OR loops, the `setArrayToFalse` calls and the calls to the helpers' own `calculatePossibleMoves` stay as they are. The board-based overload still passes `board` to both helpers, and the no-argument overload still lets them read the shared static board. The comment in the board-based overload becomes false once the side no longer comes from the square, so I am rewriting it to say the side comes from the queen and that the result no longer depends on what occupies the square. The file's header comment describes the helpers being built at the queen's coordinates. I am extending it to say they also carry the queen's own side, since that is now part of the contract.

For a queen that really does sit on its square, nothing changes, because the board cell is the queen itself and its colour equals `this.getColor()`. That is the case in the offline test, which places a white queen at (3,1) with matching coordinates. It is also true of queens made through the game activity for normal play. Their grids come out identical to today's. The helpers are still constructed through the `Color`-only constructors, so any side effects those constructors have, such as sound registration, happen exactly as before.

One thing I still want to check is whether the bishop and rook classes themselves read their side from the board cell at their coordinates, rather than from their own field. They probably use their own side, since they are built with one. If they don't, the same crash would reappear one level down for an empty square, and they would need the same treatment separately.

A test should pin down three cases. First, a white queen whose square on a board is null, where calculating moves no longer throws and yields full rays up to the first piece. Second, a white queen set to coordinates where a black piece sits, where black pieces on its lines are marked as captures and white pieces are not. Third, the existing placed-queen case, whose move grid should be unchanged. The same three cases apply to the no-argument overload using the shared static board.

@@ -1,8 +1,8 @@
 /*
  * Computes a queen's moves as the union of a bishop's and a rook's moves from the same square.
- * Each overload builds a temporary BackupBishop and BackupRook at the queen's coordinates. It has
- * both fill their own move grids from the same board source, then ORs the two grids into this
- * queen's possibleMoves.
+ * Each overload builds a temporary BackupBishop and BackupRook of the queen's own side at the
+ * queen's coordinates. It has both fill their own move grids from the same board source, then ORs
+ * the two grids into this queen's possibleMoves.
  */
 package ogen.lol.chess;
 
@@ -46,15 +46,11 @@
         boolean[][] diagonalMoves = new boolean[8][8];
         boolean[][] horiVertMoves = new boolean[8][8];
 
-        // The helpers take their side from the piece at this queen's position on the board, so the
-        // queen must already occupy that square. That side decides which pieces the helpers treat
-        // as capturable.
-        BackupBishop bishop = new BackupBishop(board[this.getX()][this.getY()].getColor());
-        bishop.setX(this.x);
-        bishop.setY(this.y);
-        BackupRook rook = new BackupRook(board[this.getX()][this.getY()].getColor());
-        rook.setX(this.x);
-        rook.setY(this.y);
+        // The helpers take their side from this queen, not from whatever stands on its square, so
+        // the result is the same whether the queen occupies the square, it is empty, or another
+        // piece is there. That side decides which pieces the helpers treat as capturable.
+        BackupBishop bishop = diagonalHelper();
+        BackupRook rook = straightHelper();
 
         bishop.calculatePossibleMoves(board);
         rook.calculatePossibleMoves(board);
@@ -81,12 +77,8 @@
         boolean[][] diagonalMoves = new boolean[8][8];
         boolean[][] horiVertMoves = new boolean[8][8];
 
-        BackupBishop bishop = new BackupBishop(BackupOfflineActivity.currentBoardState[this.getX()][this.getY()].getColor());
-        bishop.setX(this.x);
-        bishop.setY(this.y);
-        BackupRook rook = new BackupRook(BackupOfflineActivity.currentBoardState[this.getX()][this.getY()].getColor());
-        rook.setX(this.x);
-        rook.setY(this.y);
+        BackupBishop bishop = diagonalHelper();
+        BackupRook rook = straightHelper();
 
         bishop.calculatePossibleMoves();
         rook.calculatePossibleMoves();
@@ -102,4 +94,24 @@
             }
         }
     }
+
+    /**
+     * Builds the diagonal half of this queen: a bishop of the queen's own side on the queen's square.
+     */
+    private BackupBishop diagonalHelper() {
+        BackupBishop bishop = new BackupBishop(this.getColor());
+        bishop.setX(this.x);
+        bishop.setY(this.y);
+        return bishop;
+    }
+
+    /**
+     * Builds the straight half of this queen: a rook of the queen's own side on the queen's square.
+     */
+    private BackupRook straightHelper() {
+        BackupRook rook = new BackupRook(this.getColor());
+        rook.setX(this.x);
+        rook.setY(this.y);
+        return rook;
+    }
 }
